The bag screen crashes when it shows an applied coupon without its coupon detail. It also crashes when it updates the price summary while no free-delivery minimum is stored, even for user tiers that never pay delivery. Neither gap should take the bag down. Show everything that is still known, and never promise free delivery to a tier 3 user when the minimum is unknown.

Both crashes come from a `!!` on a value that the code already treats as possibly absent. `showCouponApplied` declares `couponDetail` as nullable, yet it reads `couponDetail!!.couponCode` after it has hidden the apply row and made `tvAppliedCouponCode` and `tvRemoveCoupon` visible. `updatePriceSummary` computes `minimumAmount` with a safe call, writes the subtotal, and then evaluates `minimumAmount!! > totalPrice` before it looks at the tier. A missing minimum therefore throws for every tier, although the condition can only be true for tier 3.

For the coupon, the only thing taken from `couponDetail` here is the code, because the discount is read from `dataCart`. Returning early on null would be simpler, but it would leave the apply row in place while the cart already carries a discount. I prefer to keep the applied state and leave the code blank. Writing an empty string to both code views also clears a code left over from an earlier coupon. The requirement that `cartResponse` is set stays, since there is no discount to show without it.

For delivery, a missing minimum needs a decision only for tier 3. Treating it as zero would show "Free" for any ordinary total and could promise less than the user finally pays. I treat an unknown minimum as not reached, so tier 3 sees the delivery charge. Whether checkout applies the same rule still has to be checked, but overstating the charge is the safer error on a price screen. I leave the conversion with `toInt()` alone, because this concerns absent values only.

Take a total of 450 with no stored minimum. Today the subtotal is set and then the `!!` throws a `NullPointerException`, whatever the tier. Afterwards, tier 3 takes the delivery branch, so a charge of 50 gives a total of 500, while tier 1 takes the free branch and stays at 450. With a stored minimum of 500, the outcome does not move: a tier 3 total of 450 is still charged, and a total of exactly 500 is still free because the comparison remains strict. For the coupon, a detail with the code "SAVE10" still puts "SAVE10" in both views, whereas a null detail gives two empty texts instead of an exception.

Both doc comments have to follow, since one demands a non-null detail and the other says that a missing minimum throws. The signatures stay as they are, so the call to `updatePriceSummary` from `MyBagClickListener` is unaffected. Tests should pin a null `couponDetail` after a previous coupon, so that the old code is seen to disappear. They should also cover a missing minimum for tier 3 and for another tier, plus the boundary where the total equals the minimum.

@@ -317,9 +317,9 @@
     }
 
     /**
-     * Switches the coupon area to its applied state; couponDetail must be non-null (the !! below
-     * throws otherwise) and cartResponse must already be set, because dataCart is read for the
-     * discount.
+     * Switches the coupon area to its applied state. cartResponse must already be set, because
+     * dataCart is read for the discount. Without a couponDetail the discount and the remove action
+     * are still shown, and only the coupon code stays empty.
      */
     fun showCouponApplied(couponDetail: CouponDetail?) {
         hideView(binding.layoutApplyCoupon)
@@ -334,8 +334,11 @@
         binding.tvCouponDiscount.setTextColor(ContextCompat.getColor(this, R.color.c_promotional_sel_indicator))
         binding.tvAppliedCouponCode.visibility = View.VISIBLE
         binding.tvRemoveCoupon.visibility = View.VISIBLE
-        binding.tvAppliedCouponCode.text = couponDetail!!.couponCode
-        binding.couponLayout.tvCouponCode.text = couponDetail.couponCode
+        // The discount comes from the cart reply, so a missing coupon detail costs only the code.
+        // The empty text also clears a code left from an earlier coupon.
+        val couponCode = couponDetail?.couponCode ?: ""
+        binding.tvAppliedCouponCode.text = couponCode
+        binding.couponLayout.tvCouponCode.text = couponCode
         hideView(binding.couponLayout.ivCouponArrow)
         val word = resources.getString(
             R.string.rs_price,
@@ -730,18 +733,21 @@
     }
 
     /**
-     * Delivery is charged only when the stored free minimum is above totalPrice and the user tier
-     * is 3. With a minimum of 500, a total of 450 and a charge of 50, the total shows 500; with a
-     * total of exactly 500, or any other tier, shipping reads Free and the total is unchanged. A
-     * missing stored minimum makes the !! below throw.
+     * Delivery is charged only when the user tier is 3 and totalPrice has not reached the stored
+     * free minimum. With a minimum of 500, a total of 450 and a charge of 50, the total shows 500;
+     * with a total of exactly 500, or any other tier, shipping reads Free and the total is
+     * unchanged. A missing stored minimum counts as not reached, so tier 3 is charged and the
+     * other tiers still read Free.
      */
     fun updatePriceSummary() {
         val saved = SessionPrefs.getUserFreeMinimumAmount()
 
         val minimumAmount = saved?.toInt()
         binding.tvSubTotal.text = getString(R.string.rs_price, CommonUtils.formatRoundedNumber(totalPrice))
-        // Delivery is charged below the free minimum amount
-        if (minimumAmount!! > totalPrice && SessionPrefs.getUserTier() == 3) {
+        // Delivery is charged below the free minimum amount. When the minimum is unknown, free
+        // delivery is not promised, because the final price could then be higher than shown.
+        val isBelowMinimum = minimumAmount == null || minimumAmount > totalPrice
+        if (isBelowMinimum && SessionPrefs.getUserTier() == 3) {
             binding.tvShippingCharge.setTextColor(
                 ContextCompat.getColor(this, R.color.c_select)
             )
